Once the one-minute wait on the submitted-loan screen runs out without a contract, the sign button stays dead for as long as the screen lives. When the user leaves the app and comes back, the screen should start waiting and checking again, so an approved loan can be signed there.

The countdown lives entirely in the message number: each positive value relabels and disables the button, and starting at 60 gives twelve polls, the last at 5. At 0 the review label goes up and nothing more is queued. From then on the screen never asks about the contract again, although a review can probably take far longer than a minute. Someone who switches away and returns later finds the same disabled button, and has to leave and open the screen anew from the loan list.

I want the return to the screen to begin a fresh wait. `onRestart` is the right hook, because it runs only when a stopped screen comes back and not on the first start, where `onCreate` already sends 60. Polling on without end after 0 would also work, but it would keep sending requests while nobody looks. A single silent check on return would be lighter, yet one failed reply would leave the user stuck again with no sign that anything happened. Sending 60 reuses the existing ticks, label and polls.

Two conditions guard it. A new `waitOver` field is set on every tick from `msg.what <= 0`, so it turns true at 0 and false again with the first tick of a new wait. Without it, a return in mid-countdown would put a second chain of ticks beside the first. The button must also still be disabled: a reply to the last poll may arrive after 0 and make signing possible, and coming back from the contract screen must not undo that. I take an enabled button to mean that the contract has arrived.

Take a return after the message 0 has been handled: today nothing follows, while with the change 60 is sent, the button reads 签署合同（请等待60秒） and a poll goes out at once. Take a return when the last tick was 30: `waitOver` is false, so the running countdown simply goes on, as it does now. A test should pin down both, plus a return after 0 with the button enabled, which must leave it enabled and queue nothing.

@@ -34,16 +34,20 @@
     private String money;
     private String inte;
     private String order;
+    // True once the countdown has reached 0, false again as soon as a new one ticks.
+    private boolean waitOver;
 
     /**
      * Each message's what holds the seconds left. A positive value relabels and disables the
      * button, queues what minus one a second later, and polls when divisible by 5. Starting at 60
      * gives polls at 60, 55 and so on down to 5, twelve in all. At 0 the button stays disabled
-     * with the review label and no further message is queued.
+     * with the review label and no further message is queued until the user leaves the screen and
+     * comes back, see onRestart.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            waitOver = msg.what <= 0;
             if (msg.what > 0) {
                 tv_contract.setText(String.format("签署合同（请等待%d秒）", msg.what));
                 tv_contract.setEnabled(false);
@@ -133,6 +137,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have finished while the user was away, so a wait that ran out starts
+        // over. A running countdown goes on by itself, and an enabled button already has its
+        // contract.
+        if (waitOver && !tv_contract.isEnabled()) {
+            handler.sendEmptyMessage(60);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending ticks so the Handler no longer touches views or starts requests once the
         // screen is gone.
